Traversal of these read-only collections ignores their backing storage. toArray already slices the array directly when storage is present, but forEach and spliterator always go through the iterator. Every forEach call therefore builds an iterator even though the elements sit in a plain range of an array. Parallel streams split poorly, because an iterator-based spliterator copies elements into fresh arrays before it can hand out work. When storage is available, for kind 0 and for every other kind, traversal should read the start-to-end range directly and split by index. Collections without storage should behave as they do now.

The class already has a notion of "backing storage": for kind 0 it is getStorage with getStart and getEnd, and for any other kind it is getStorageOrNull with getOffset and getLimit. toArray uses that storage as a fast path. When the caller's array is too small and storage is non-null, it calls Arrays.copyOfRange on the range and never touches the iterator. Nothing else in the class uses the storage, though. spliterator returns Spliterators.spliterator(this, 1296) for both kinds, and forEach is not overridden at all, so it is the Iterable default that walks iterator().

That gap matters most for splitting. A spliterator built from a collection wraps the iterator. Its trySplit cannot cut the range in half; it pulls elements out of the iterator into a freshly allocated array in growing batches and hands that array out as the prefix. For small collections this usually means the first split swallows everything and leaves nothing on the original side, so a parallel stream gets no real parallelism. It also pays an allocation and a copy for the privilege. An array-backed spliterator can split at the midpoint of the index range with no copying at all.

Take a kind 0 collection whose storage has length 10 with start 2 and end 5, so three elements. Today spliterator().trySplit() copies all three elements into a new array and returns a spliterator over that copy, and the original reports an estimated size of 0. With the new lines, Spliterators.spliterator(internalArray, 2, 5, 1296) is returned, and its trySplit computes the midpoint (2 + 5) >>> 1 = 3. The prefix covers index 2 and the remainder keeps indexes 3 and 4. Nothing is copied and both halves still look at the same storage.

For forEach the gain is smaller but real. The default builds an iterator and calls hasNext and next for each element. When the elements live in internalArray between two indexes, a plain counted loop from start up to but not including end does the same work without the iterator object. For the same example, forEach passes the elements at indexes 2, 3 and 4 to the action, the same elements copyOfRange would place in toArray's result.

I keep the structure the rest of the class uses: a switch on this.kind with case 0 reading getStorage, getStart and getEnd, and the default branch reading getStorageOrNull, getOffset and getLimit. I considered a pair of private helpers that resolve "the array and its bounds" once for both kinds. That would shorten the code, but every other method in the class spells out both branches explicitly, and a reader comparing toArray and spliterator side by side benefits from seeing the same calls in the same order. The duplication is a few lines per branch.

The ordering inside the default branch matters. The base getOffset and getLimit throw UnsupportedOperationException, and getStorageOrNull returns null by default. So the storage check has to come first, and the bounds may only be read once storage is known to be non-null. A non-zero-kind subclass that keeps the base getStorageOrNull therefore never reaches getOffset or getLimit, and it keeps iterator traversal exactly as today. toArray already follows the same rule, so the header comment's warning that storage-returning subclasses must override getOffset and getLimit still holds; I extend it to say those bounds now also drive forEach and spliterator.

For kind 0, getStorage is abstract, but toArray already treats a null result as "no storage" and falls back. I mirror that. A null getStorage leads to Spliterators.spliterator(this, 1296) in spliterator and super.forEach(action) in forEach, so those subclasses see no change.

The characteristics stay 1296 in both paths. The array-based factory adds SIZED and SUBSIZED on its own, just as the collection-based factory does for a non-concurrent collection, so the characteristics a stream sees are unchanged. What does change is where the size comes from: the collection-based spliterator reads size(), while the array-based one reports end minus start. toArray already relies on those agreeing, because copyOfRange returns an array of exactly end minus start elements and that array is returned as the whole result. So this probably adds no new assumption, and the comment inside spliterator that says the size comes from size() has to be rewritten to cover both cases.

spliterator stays final, as it is now. forEach is new in this class, and I do not make it final. A subclass somewhere may already override forEach for its own reasons, and a final method here would stop it compiling. Subclasses that do override it keep their own behaviour. Everyone else picks up the array walk.

On null handling, I call Objects.requireNonNull(action) at the top of forEach before looking at storage. The Iterable default also rejects a null action with a NullPointerException before iterating, even on an empty collection, so callers see the same exception as before. The fallback calls super.forEach, which resolves to that Iterable default through AbstractCollection, so the non-storage path is literally the old code.

Bounds errors follow the existing fast path. If a subclass reports start and end outside the array, Arrays.copyOfRange in toArray already throws, and Spliterators.spliterator with array bounds checks the range too. The forEach loop would fail with an index exception on the first bad read. I do not add separate validation, because the class already trusts these values in toArray.

The only new dependency is java.util.function.Consumer for the forEach parameter, used raw like the rest of the class's collection types. Spliterators and Objects are already imported. The method-level comments for getStorageOrNull and the bounds methods also need updating, since the first one currently says storage only matters to toArray.

A test should pin down several cases. For a storage-backed kind 0 collection with storage of length 10, start 2 and end 5, forEach must visit exactly indexes 2 to 4 in order. spliterator().estimateSize() must be 3, and trySplit must yield a prefix of one element and a remainder of two. The same checks should run for a non-zero kind whose getStorageOrNull, getOffset and getLimit return those values. A non-zero-kind subclass that keeps the base getStorageOrNull must still traverse through its iterator, and must never trigger the UnsupportedOperationException from getOffset or getLimit. forEach(null) must still throw NullPointerException, including on an empty collection.

@@ -4,6 +4,10 @@
  * getLimit and copyElementsInto. Every mutator throws UnsupportedOperationException for both
  * kinds. A non-zero-kind subclass that returns storage from getStorageOrNull must also override
  * getOffset and getLimit, since the base versions throw.
+ *
+ * When storage is present, forEach and spliterator read the elements straight from that range of
+ * the array instead of going through the iterator, so traversal allocates no iterator and a
+ * spliterator can split by index. Without storage, both fall back to iterator-based traversal.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
    /**
@@ -31,16 +36,24 @@
 
    /**
     * The base returns null, so for non-zero kinds toArray copies element by element instead of
-    * slicing storage.
+    * slicing storage, and forEach and spliterator walk the iterator instead of the array.
     */
    public Object[] getStorageOrNull() {
       return null;
    }
 
+   /**
+    * First index of the elements in getStorageOrNull. Only read once that storage is non-null, by
+    * toArray, forEach and spliterator.
+    */
    public int getOffset() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index just past the last element in getStorageOrNull. Only read once that storage is
+    * non-null, by toArray, forEach and spliterator.
+    */
    public int getLimit() {
       throw new UnsupportedOperationException();
    }
@@ -181,6 +194,49 @@
       }
    }
 
+   /**
+    * Passes each element to the action in order. When backing storage exists, the range is read
+    * straight from the array, so no iterator is created; for example, storage of 10 with start 2
+    * and end 5 passes the elements at indexes 2, 3 and 4. Without storage, traversal falls back to
+    * the iterator.
+    */
+   @Override
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      switch (this.kind) {
+         case 0: {
+            Object[] internalArray = this.getStorage();
+            if (internalArray == null) {
+               super.forEach(action);
+               return;
+            }
+
+            int end = this.getEnd();
+            for (int i = this.getStart(); i < end; i++) {
+               action.accept(internalArray[i]);
+            }
+
+            return;
+         }
+         default: {
+            // The bounds are read only after storage is known to exist, because the base getOffset
+            // and getLimit throw.
+            Object[] internalArray = this.getStorageOrNull();
+            if (internalArray == null) {
+               super.forEach(action);
+               return;
+            }
+
+            int limit = this.getLimit();
+            for (int i = this.getOffset(); i < limit; i++) {
+               action.accept(internalArray[i]);
+            }
+
+            return;
+         }
+      }
+   }
+
    public abstract int copyElements(Object[] output);
 
    public abstract int copyElementsInto(Object[] output);
@@ -188,12 +244,26 @@
    @Override
    public final Spliterator spliterator() {
       switch (this.kind) {
-         case 0:
-            // Both kinds use the same characteristics. Spliterators.spliterator takes the size
-            // from size().
+         case 0: {
+            // Both kinds use the same characteristics. With backing storage, the spliterator walks
+            // the range from start to end directly, splits by index and reports end minus start as
+            // its size. Without storage, Spliterators.spliterator takes the size from size() and
+            // traverses through the iterator.
+            Object[] internalArray = this.getStorage();
+            if (internalArray != null) {
+               return Spliterators.spliterator(internalArray, this.getStart(), this.getEnd(), 1296);
+            }
+
             return Spliterators.spliterator(this, 1296);
-         default:
+         }
+         default: {
+            Object[] internalArray = this.getStorageOrNull();
+            if (internalArray != null) {
+               return Spliterators.spliterator(internalArray, this.getOffset(), this.getLimit(), 1296);
+            }
+
             return Spliterators.spliterator(this, 1296);
+         }
       }
    }
 }
